The feed video card starts playing by itself only when its index is exactly 1, and that number is fixed inside the card. A host whose list opens with a banner, or a page that should stay still until tapped, has no way to say so. Let the code that registers the card choose which index plays automatically, with zero or any negative number meaning that no card does. Every card built or copied from that registration must follow the choice, including how its cover image is set. Hosts that choose nothing must keep today's behaviour.

The decision about autoplay sits in onRenderView as a literal. The card calls startPlay(videoUrl) when utIndex equals 1, and a few lines earlier it passes utIndex != 1 as the second argument of setCoverImg. These are two spellings of one rule: the card at index 1 is the autoplaying one, and its cover is set up differently from the rest. Nothing outside the class can move that rule to another position or switch it off.

The template can already influence the outcome by sending a different utIndex, but that is a poor lever. The name suggests the value is probably also a position used for tracking, so shifting it just to control playback would blur what it means. A new template attribute is another route, but attributes here are matched by fixed numeric ids that the template side has to agree on, and I have no business inventing one. The choice belongs to whoever registers the card, and that is the factory. An optional constructor argument there reaches every node the factory makes and needs nothing from templates.

The no-argument factory constructor has to stay. I know that LiquidBootstrap registers the card with new SingleFeedVideoNode.SingleFeedVideoNodeFactory(), and that line must compile and behave as before. So the plain constructor delegates with a default of 1, and the public no-argument constructor of the node does the same. The constructor of the node that takes an index can be private, because the nested factory class can still reach it and nobody else needs it.

Carrying the value into the first node is not enough. The node's own build method returns a fresh SingleFeedVideoNode, and onClone copies fields one by one. If build ignored the setting, a node filled only through setters would fall back to 1. If onClone ignored it, a copy made onto a node from a differently configured factory would keep the wrong index. I therefore pass the index through build and copy it in onClone beside utIndex. The two overlap when the engine does both, which is harmless.

Turning autoplay off needs care, because utIndex is a plain int and stays 0 when the template never sets it. If a host passed 0 and the check were simple equality, every card without an index would start playing, which is the exact opposite of what the host wants. The check therefore also requires the chosen index to be greater than zero. That makes zero and all negative numbers a clear off setting, and even a card whose utIndex happens to be negative cannot match it.

In onRenderView I compute the answer once, in a local boolean, and use it for both the cover flag and the startPlay condition. Keeping two separate comparisons would let them drift apart, so that a card could autoplay with the cover treatment of a still card. A local also suits this class better than a small helper method, since methods here open with the $ipChange forwarding block and a one-line condition does not deserve that. The order of calls on the video view stays as it is, with startPlay still ahead of setVideoUrl.

Take a card with utIndex 1. Today setCoverImg gets false and startPlay runs; with the default factory the boolean is true, so the cover flag is false and startPlay runs again. Now take a host that asks for index 2. Under the present lines the card with utIndex 2 gets true for the cover and does not start, whatever the host would like. Under the new ones that card gets false and starts, while the card with utIndex 1 gets true and stays still.

A test should pin the default first: a node from the no-argument factory autoplays at 1 and not at 0, 2 or 3, with matching cover flags. Then it should check a factory set to 2, both on a node straight from the factory and on one obtained through build and onClone. Last comes a factory set to 0 with a card that never receives an index, where startPlay must not be called and the cover flag must be true. The comments that speak of the value 1 also have to change, since they would otherwise be wrong for a configured host.

@@ -61,13 +61,24 @@
     private String coverImage;
     private String videoUrl;
     private int duration;
-    /**
-     * The value 1 turns on autoplay in onRenderView and flips the flag passed with the cover
-     * image; every other value, including the default 0, does neither.
+    private static final int DEFAULT_AUTO_PLAY_INDEX = 1;
+    /**
+     * A value equal to a positive autoPlayIndex turns on autoplay in onRenderView and flips the
+     * flag passed with the cover image; every other value, including the default 0, does neither.
      */
     private int utIndex;
+    /**
+     * The utIndex of the card that starts playing during render. Zero or a negative value turns
+     * autoplay off, so it never matches cards whose utIndex was left unset.
+     */
+    private int autoPlayIndex;
 
     public SingleFeedVideoNode() {
+        this(DEFAULT_AUTO_PLAY_INDEX);
+    }
+
+    private SingleFeedVideoNode(int autoPlayIndex) {
+        this.autoPlayIndex = autoPlayIndex;
     }
 
     @Override
@@ -76,8 +87,9 @@
         if (ipChange instanceof IpChange) {
             return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
-        // Returns an empty node, whose fields are filled later by the setters or by onClone.
-        return new SingleFeedVideoNode();
+        // Returns a node that carries only autoPlayIndex; the other fields are filled later by the
+        // setters or by onClone.
+        return new SingleFeedVideoNode(autoPlayIndex);
     }
 
     @Override
@@ -99,6 +111,7 @@
             this.duration = singleFeedVideoView.duration;
             this.videoUrl = singleFeedVideoView.videoUrl;
             this.utIndex = singleFeedVideoView.utIndex;
+            this.autoPlayIndex = singleFeedVideoView.autoPlayIndex;
         }
     }
 
@@ -141,16 +154,17 @@
                     // tracking parameters are optional
                 }
                 videoView.setBizCode(bizCode);
-                // The second argument is true for every utIndex except 1; for example, utIndex 3
-                // gives true and utIndex 1 gives false.
-                videoView.setCoverImg(coverImage, utIndex != 1);
+                // The second argument is false only for the autoplaying card; with the default
+                // autoPlayIndex, utIndex 3 gives true and utIndex 1 gives false.
+                boolean autoPlay = autoPlayIndex > 0 && utIndex == autoPlayIndex;
+                videoView.setCoverImg(coverImage, !autoPlay);
                 videoView.setDuration(duration);
                 // The mute flag comes from the shared PreloadSwitches state for this context,
                 // which onStateChanged below overwrites with each play value it receives.
                 videoView.setMute(PreloadSwitches.getInstance().isEnabled(context));
-                // Only the card with utIndex 1 starts playing during render, and it is handed the
-                // URL directly before setVideoUrl stores it.
-                if (utIndex == 1) {
+                // Only the card chosen by autoPlayIndex starts playing during render, and it is
+                // handed the URL directly before setVideoUrl stores it.
+                if (autoPlay) {
                     videoView.startPlay(videoUrl);
                 }
                 videoView.setVideoUrl(videoUrl);
@@ -313,7 +327,18 @@
     public static class SingleFeedVideoNodeFactory implements t {
         public static transient volatile IpChange $ipChange;
 
+        private final int autoPlayIndex;
+
         public SingleFeedVideoNodeFactory() {
+            this(DEFAULT_AUTO_PLAY_INDEX);
+        }
+
+        /**
+         * Builds nodes that autoplay only at the given utIndex; zero or a negative value means
+         * that no card starts by itself.
+         */
+        public SingleFeedVideoNodeFactory(int autoPlayIndex) {
+            this.autoPlayIndex = autoPlayIndex;
         }
 
         @Override
@@ -322,7 +347,7 @@
             if (ipChange instanceof IpChange) {
                 return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
             }
-            return new SingleFeedVideoNode();
+            return new SingleFeedVideoNode(autoPlayIndex);
         }
     }
 }
